The radar test says it checks the radar "scrolled along", but after every move it clears `cacheValid` and rebuilds the block. Each scroll therefore starts from a fresh build. A fault that only appears after two or more scrolls in a row goes unseen, and the opposite diagonal moves are never tried. The briefing test also stops short. It pushes past the bottom edge but not past the top, and it holds only one horizontal key. The tests should follow an unbroken chain of scrolls and confirm the map stays put at every edge.

The second test in this class, `theRadarScrolledAlongIsTheRadarBuiltWhole`, starts from a centre built whole at 512, 2048. On each pass of its loop it moves the centre by 32 and calls `centerOn`, which should scroll the cached block. It copies the first 1296 entries of `MapView.tileBuffer`, then sets `map.cacheValid = false` and calls `centerOn` again at the same point to get the reference block. That second call also replaces the cache. The next move then scrolls a block that was just built whole, not one that came from earlier scrolls.

So the test only ever proves that one scroll from a correct block is correct. Take the first two moves. Under the present lines, the move to 544, 2048 scrolls the start block, and the check passes. The block is then rebuilt at 544, 2048, and the move to 544, 2080 scrolls that fresh block. Suppose scrolling leaves a stale column or row somewhere the second scroll does not overwrite. The chain would then drift from the true radar. The test cannot see this, because the drift is wiped out before the next move. In play the radar is scrolled move after move with no rebuilds, so the chained case is the one that matters.

I want the moves to run as one chain. First, every move scrolls the block the previous move left, and I record the centre and a copy of the buffer. Then, in a second loop, I clear `cacheValid` at each recorded centre, build it whole, and compare that with the stored copy. The rebuilds come only after the chain has finished, so they no longer reset it. The check is at least as strict as before. If each scroll from a correct block is correct, the chained results equal the old per-step results. If one scroll goes wrong, the chain still shows it at that very step.

I considered keeping the reference built inside the same loop but saving and restoring the cache around it. That would need to know how `MapView` holds its cache, and the test should not depend on that. Splitting the work into two passes uses only `centerOn`, `cacheValid` and `tileBuffer`, which the test already touches. Each comparison gets the move index as its message, so a failure names the step where the chain went wrong.

The move list also has a gap. It has {32, 32} and {-32, -32} but neither anti-diagonal. If the scroll code handles the two axes with separate branches, a move that is forward on one axis and back on the other takes a combination no present case reaches. I add {32, -32} and {-32, 32}. I also add two consecutive moves right and two consecutive moves down, so the chain scrolls in the same direction twice without a turn. The centre stays near where it started: x reaches at most a few tiles right of 512, and y ends at 2048 + 64. These values follow only from the listed moves. The comment above the start point still holds, and I extend it to say why the moves form one chain.

In the first test, holding -2 reaches the bottom. Holding 56 for 300 ms more confirms the window stops at `lastRow`, with `viewRow` at `lastRow - 51`. The trip back up only holds -1 until `viewRow == 0` and then moves on. Nothing checks that continued pressing stops at the top, where an off-by-one would show as a negative `viewRow` or an `endRow` other than 51. A window spanning 52 rows from row 0 ends at row 51, by the same arithmetic the test already uses at the bottom. So I hold -1 for another 300 ms and assert `viewRow` 0 and `endRow` 51.

Sideways, the test holds only -4 and then asserts `viewCol` 0 and `endCol` 31, because the map is narrower than the window. The opposite key, -3, is never pressed. A clamp that works on one side but lets `viewCol` go negative on the other would pass. I hold -3 for 300 ms after the -4 check and assert the same two columns. I also assert `viewRow` is still 0 afterwards, so horizontal presses cannot move the rows. The comment about the narrow map now says the map stays whole whichever way it is pushed.

The deadlines for the new holds are separate locals, `above` and `before`. The lambdas capture them, so they must be effectively final, as `later` and `after` already are. The closing part of the first test, which compares the radar left in `tileBuffer` with one built whole, is unchanged. It still runs after `leavePlay`, so the loop is not writing the buffer while it is read.

The class comment describes the second test as stepping one move at a time and comparing each scrolled result with a fresh build. After this change that would be misleading, so I reword it to say the moves form one unbroken chain and are compared with fresh builds only afterwards. I also say the first test now pushes past all four edges.

The tests should pin down three things: scrolling many times in a row ends where building whole does, for every mix of axes and signs in the list; the briefing map never scrolls above row 0; and it never shifts sideways in either direction. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the level map shown in the briefing and the radar drawn in play, through the running game
- * that Game drives. The first test scrolls the briefing's map to its edges, then compares the
- * radar left in the static MapView.tileBuffer with one built whole. The second steps the radar one
- * move at a time and compares each scrolled result with a fresh build. Both leave play first, so
- * the loop stops writing that shared buffer while it is read.
+ * that Game drives. The first test scrolls the briefing's map to all four edges and pushes past
+ * each, then compares the radar left in the static MapView.tileBuffer with one built whole. The
+ * second steps the radar through one unbroken chain of moves, each scrolling the block the move
+ * before left, and only afterwards compares every result with a fresh build. Both leave play
+ * first, so the loop stops writing that shared buffer while it is read.
  */
 package unnamed;
 
@@ -47,11 +48,22 @@
       assertEquals(lastRow - 51, map.viewRow);
       assertEquals(lastRow, map.endRow);
       Game.hold(-1, () -> map.viewRow == 0);
+      // holding -1 for another 300 ms must not pass the top either, and the window then spans
+      // rows 0 to 51
+      long above = System.currentTimeMillis() + 300;
+      Game.hold(-1, () -> System.currentTimeMillis() > above);
+      assertEquals(0, map.viewRow);
+      assertEquals(51, map.endRow);
       long after = System.currentTimeMillis() + 300;
       Game.hold(-4, () -> System.currentTimeMillis() > after);
-      // the map is narrower than the window, so it stays whole
+      // the map is narrower than the window, so it stays whole whichever way it is pushed
       assertEquals(0, map.viewCol);
       assertEquals(31, map.endCol);
+      long before = System.currentTimeMillis() + 300;
+      Game.hold(-3, () -> System.currentTimeMillis() > before);
+      assertEquals(0, map.viewCol);
+      assertEquals(31, map.endCol);
+      assertEquals(0, map.viewRow);
       Game.key(-7);
       assertEquals(40, this.canvas.screen);
       // the radar, drawn again after the map used tileBuffer, is the block built whole
@@ -72,20 +84,29 @@
       Game.leavePlay();
       MapView map = this.canvas.map;
       // The centre starts at 512, 2048; each move below shifts it by 32 along one or both axes,
-      // forwards or back.
+      // forwards or back. The moves run as one chain, each scrolling the block the move before
+      // left, so a fault that only shows after several scrolls is not wiped out by a fresh build
+      // in between.
       int x = 16 << 5;
       int y = 64 << 5;
       map.cacheValid = false;
       map.centerOn(x, y);
-      int[][] moves = new int[][]{{32, 0}, {0, 32}, {-32, 0}, {0, -32}, {32, 32}, {-32, -32}};
-      for(int[] move : moves) {
-         x += move[0];
-         y += move[1];
+      int[][] moves = new int[][]{{32, 0}, {0, 32}, {-32, 0}, {0, -32}, {32, 32}, {-32, -32},
+            {32, -32}, {-32, 32}, {32, 0}, {32, 0}, {0, 32}, {0, 32}};
+      int[][] centres = new int[moves.length][];
+      int[][] scrolled = new int[moves.length][];
+      for(int i = 0; i < moves.length; i++) {
+         x += moves[i][0];
+         y += moves[i][1];
          map.centerOn(x, y);
-         int[] scrolled = Arrays.copyOf(MapView.tileBuffer, 1296);
+         centres[i] = new int[]{x, y};
+         scrolled[i] = Arrays.copyOf(MapView.tileBuffer, 1296);
+      }
+      // Only now is each centre built whole and held against the block the chain gave there.
+      for(int i = 0; i < moves.length; i++) {
          map.cacheValid = false;
-         map.centerOn(x, y);
-         assertArrayEquals(Arrays.copyOf(MapView.tileBuffer, 1296), scrolled);
+         map.centerOn(centres[i][0], centres[i][1]);
+         assertArrayEquals("move " + i, Arrays.copyOf(MapView.tileBuffer, 1296), scrolled[i]);
       }
    }
 }
